When the server rejects an invoice photo, the uploader step closes and the caller gets nothing back, so the user must start the whole flow again. Callers should be able to opt in, through a "param.retry_on_reject" intent extra, to reopening the photo picker instead.

Today the step opens `PhotoPickerActivity` from `onCreate`, uploads the chosen photo and then calls `CHECK_INVOICE` through `FlightController.call`. In the `fail` callback it dismisses the loading dialog, shows the server's message as a toast and calls `finish()` without setting a result. The caller therefore sees a cancelled result. For a rejected invoice, which is the most likely reason for `fail`, the user's next step is nearly always to pick a different photo. Today they have to go back to the calling screen and start the uploader again.

I make this opt-in through a public extra, `PARAM_RETRY_ON_REJECT = "param.retry_on_reject"`. It follows the existing "param.*" naming. Both current callers start the activity with a bare intent, so the flag reads as false for them and nothing changes. I could make retrying the default, but some callers may rely on the step ending after one attempt. To avoid two copies of the picker launch, I move it into a small `pickPhoto()` helper. `onCreate` and the reject path both use it, and the `savedInstanceState == null` guard in `onCreate` stays as it is.

Only `fail` changes. `occurException` still finishes, because a network error says nothing about the photo, and looping the user back to the picker would be misleading. The loop cannot trap the user. Cancelling the reopened picker returns `RESULT_CANCELED`, and `onActivityResult` already finishes on that, which gives the caller the same cancelled outcome as today. The toast with the server message is still shown before the picker reopens, so the user learns why the photo was refused. A test should check two cases. With the flag absent, a `fail` response ends the activity. With the flag set to true, a `fail` response starts `PhotoPickerActivity` with request code `CHOOSE_PHOTO` and the activity is not finishing.

Example: a caller passes `param.retry_on_reject = true` and the server rejects the first photo with the message "发票无效". Under the present lines, the toast appears and the activity finishes with no "extra.url". Under the new lines, the toast appears and the picker opens again. A second photo that passes the check is returned as "extra.url" with `RESULT_OK`.

@@ -16,9 +16,12 @@
 
 /**
  * Invisible step for an invoice photo: picks a photo, uploads it, has the server check the invoice
- * (CHECK_INVOICE) and returns the uploaded URL as "extra.url".
+ * (CHECK_INVOICE) and returns the uploaded URL as "extra.url". If the caller sets
+ * {@link #PARAM_RETRY_ON_REJECT}, a rejected invoice reopens the photo picker instead of ending the step.
  */
 public class InvoiceUploaderActivity extends BaseActivity {
+    public static final String PARAM_RETRY_ON_REJECT = "param.retry_on_reject";
+
     private static final int CHOOSE_PHOTO = 1;
     private static final int UPLOAD_PHOTO = 2;
 
@@ -26,8 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(this, PhotoPickerActivity.class), CHOOSE_PHOTO);
+            pickPhoto();
         }
+    }
+
+    private void pickPhoto() {
+        startActivityForResult(new Intent(this, PhotoPickerActivity.class), CHOOSE_PHOTO);
     }
 
     @Override
@@ -69,6 +76,10 @@
             public void fail(int code, String message, Response response) {
                 dismissLoadingDialog();
                 showToast(message);
+                if (getIntent().getBooleanExtra(PARAM_RETRY_ON_REJECT, false)) {
+                    pickPhoto();
+                    return;
+                }
                 finish();
             }
 
